Callers of the default-browser guide cannot react when it closes. The guide can close through its button, the Back key or the Search key, and a caller has no way to learn which or when. Callers need an optional hook that runs once each time the guide actually closes.

Today `dismiss` does three things, and only when the dialog is showing. It clears `guideShowing`, asks the current `BrowserBaseActivity` to `applyOrientationSetting`, and dismisses the dialog. Nothing else happens after that. The Back and Search keys reach `dismiss` through the key listener. The button reaches it through the default click listener or through whatever listener a caller installs. So `dismiss` is the one place that knows the guide has really closed, but it keeps that to itself. Callers probably want to resume their own flow once the guide is gone. Examples are the settings screen that opens it to set the default browser, and the home view that opens it for updates. Today they can only do that from their own button listener, and that misses the Back and Search keys.

I will let a caller register a plain `Runnable` that `dismiss` runs after the dialog has been dismissed. I considered the platform's own dismiss listener on the inner dialog. It would also fire on dismissals that bypass `dismiss`, such as a direct `dialog.dismiss()` on the returned `Dialog`. In those cases the flag and orientation were never restored, so the callback would run with the guide half torn down. Running the action inside `dismiss`, after the flag is cleared and orientation is handed back, means the caller always sees a consistent state. A `Runnable` also needs no new import.

The action runs only inside the existing `dialog != null && dialog.isShowing()` branch. A second `dismiss` on an already closed guide does nothing, exactly as it does today, so the action fires once per real close. If a caller replaces the button listener and never calls `dismiss`, the action does not run, which matches the existing documentation of `setButtonClickListener`. Passing null clears the action. With no action set, behaviour is unchanged, so every current caller keeps working.

Take a guide shown from the settings screen with an action set. Pressing Back today clears `guideShowing`, restores orientation and closes the dialog, and nothing more happens. With the action set, the same three steps happen and then the action runs. If `dismiss` is called again, `isShowing()` is false, so neither version does anything. A test should pin both the single run and the ordering: the action observes `guideShowing == false`.

@@ -66,6 +66,20 @@
 		button.setOnClickListener(listener);
 	}
 
+	/**
+	 * Action run after the guide has been closed through dismiss, whichever of the button, the
+	 * Back key or the Search key closed it. May be null.
+	 */
+	private Runnable dismissAction = null;
+
+	/**
+	 * Sets an action to run once each time the guide actually closes through dismiss, after the
+	 * flag and orientation have been restored. Pass null to clear it.
+	 */
+	public final void setOnDismissAction(Runnable action) {
+		dismissAction = action;
+	}
+
 	@Override
 	public final Dialog show() {
 		if(dialog != null && !dialog.isShowing()){
@@ -86,6 +100,9 @@
 			guideShowing = false;
 			((BrowserBaseActivity)AppState.currentActivity).applyOrientationSetting();
 			dialog.dismiss();
+			if(dismissAction != null) {
+				dismissAction.run();
+			}
 		}
 	}
 }
